Once first-run mode ends, the drawing guide on the gesture pad can never be seen again. The flag is written false and nothing ever sets it back, so a user who dismissed the guide by accident has to clear the app's data to see it again. The host screen should be able to offer a "show guide again" action by calling a public restartGuide(). That call should put the pad back into first-run mode exactly as a fresh install shows it, keep that state across restarts, and never stack a second guide on top of one already showing.

The pad has two states, first-run and normal, and today it can only move from the first to the second. The flag comes from the "frist_in" preferences, with a missing key counting as true. saveSharedPreferences writes false with a synchronous commit and sets mIsFristIn to false in memory. No code path anywhere writes true again. After a tap on Add, Clear or Set during first run, or after a gesture receiver reply that is not a false result, the guide is gone for good. That is the gap I want to close.

The host activity holds a GestureMain field, so a public method on the view is the natural entry point. A help menu item or similar can call it, and it needs no new broadcast or intent. I will call it restartGuide, and it must be called on the UI thread, as everything else here is.

Before writing the way back in, I look at the way out. The exit sequence is written out five times: in the Add listener, the Clear listener, the Set listener, and both non-false branches of GestureBroadcastReceiver. Each copy saves the preference, hides mGuideText, removes mGuideLayout if it exists, sets mNeedAdd to false and relabels Clear with string_id_bottom_button_clear. The Add copy differs only in order: it hides the guide first and saves last.

Once there is a way back into first-run mode, this transition should be one operation paired with its inverse. Five copies invite drift, and a future change to the guide would have to be made in five places and undone in one. I move the sequence into a private finishFirstRun. The callers still decide whether to follow it with clear(), as they do now.

The changed order in the Add listener has no visible effect. saveSharedPreferences only switches list visibility and writes the flag, and hiding the guide touches different views. So saving first and hiding second leaves the same final state as before.

For the stored key I add two constants, PREFS_FRIST_IN and KEY_FRIST_IN. Both are still spelled "frist_in", and the file name and key keep exactly that spelling. The reader in initLayout, the writer in saveSharedPreferences and the new writer then cannot disagree, and existing installs read the same value they wrote. This is a stored setting, so the spelling itself must not change.

restartGuide mirrors the first-run branch of initLayout. First it removes any pending mRunnable, so a stroke that just ended does not get broadcast after the pad has been reset. Then it sets mIsFristIn to true and commits true under the same key. The next time the view is constructed, for example after the process dies before the user finishes the guide, it comes up in first-run mode just like a fresh install.

Next comes the guide itself. If mGuideLayout is still attached, because the guide is on screen right now, I remove it and null the field before building a new one. A second call then replaces the overlay instead of stacking a second full-screen container on top. mGuideText is made visible and given string_id_gesture_guide_draw. clear() resets the overlay and the stored stroke and disables both buttons. Then Clear is re-enabled, matching the "clear(); mClearButton.setEnabled(true);" pair that initLayout uses so a first-run user can cancel. mNeedAdd is set to true, since addGuideLayout only builds when that flag is set.

Last, I call reloadResource. initLayout already relies on it to label Clear according to the flag, to set the list visibility for the current orientation, and to restart the guide animation with the real orientation on the new mGuidePath. The guide container is added last, so it is drawn above the prompt view, as at startup.

I considered a second approach: clearing the preference and asking the host to recreate the view. That would lose the current adapter state and re-register the receiver and observer. It also pushes the work onto every caller. Resetting in place costs a few lines and keeps the registrations that onAttachedToWindow made.

Edge cases. First, restartGuide while the guide is already up replaces it, as described. Second, the guide container's own tap handler still only removes the overlay and clears mNeedAdd, without ending first-run mode. That is the same as on a fresh install, so after a replay the user still has to press a button, or get a receiver reply, before the flag goes back to false. Third, a receiver reply with "result" false during first run only enables Add. This is unchanged, because that branch checks mIsFristIn, which restartGuide has set back to true.

Fourth, calling restartGuide before the view is attached is safe. mHandler and all the views are created in the constructor. Fifth, mGesture is null after clear() and Add is disabled, so Add cannot be tapped right after a replay until a receiver reply enables it, as on first install.

Two examples. Take a user past first run, with "frist_in" stored as false, in portrait. Today nothing they do brings the guide back, and both buttons react in normal mode. With the change, restartGuide stores true, hides the Gallery, relabels Clear as cancel and shows the animated path. A tap on Clear then runs finishFirstRun, which writes false again and reveals the Gallery, because mIsVerticalLayout is true. Then clear() resets the pad.

The second example is a stroke ending 100 ms before restartGuide is called. Today mRunnable fires 200 ms later and either wipes the stroke or broadcasts it with command 2. With the change the callback is removed first, so nothing is sent, and the receiver cannot end the fresh first-run mode with a reply about a stroke the user never meant to submit.

I also fix the comment on mIsFristIn, which names only saveSharedPreferences as changing it after initLayout. A test should pin down several things. The persisted value after restartGuide is true, and after a following Clear tap it is false. Two consecutive restartGuide calls leave exactly one guide container among the children. Both lists are GONE after a replay in either orientation. Clear is enabled and labelled with the cancel string while Add is disabled. A stroke ended just before the call is never broadcast.

@@ -43,6 +43,12 @@
      */
     private static final float LENGTH_THRESHOLD = 120.0f;
     /**
+     * Name of the SharedPreferences file and of the boolean key inside it that hold the first-run
+     * flag. Both keep their stored spelling so existing installs read the same value.
+     */
+    private static final String PREFS_FRIST_IN = "frist_in";
+    private static final String KEY_FRIST_IN = "frist_in";
+    /**
      * View ids fetched by name in initId; they must be set before initLayout calls findViewById
      * with them.
      */
@@ -63,7 +69,7 @@
     private TopAdapter mTopAdapter;
     /**
      * Starts true and is overwritten in initLayout from preferences; saveSharedPreferences sets it
-     * false in memory and on disk.
+     * false in memory and on disk, and restartGuide sets it true again in both places.
      */
     private boolean mIsFristIn = true;
 
@@ -350,14 +356,7 @@
             @Override
             public void onClick(View v) {
                 if (mIsFristIn) {
-                    mGuideText.setVisibility(View.GONE);
-                    if( mGuideLayout!=null){
-                        mGuideLayout.setVisibility(View.GONE);
-                        GestureMain.this.removeView(mGuideLayout);
-                    }
-                    mNeedAdd = false;
-                    mClearButton.setText(string_id_bottom_button_clear);
-                    saveSharedPreferences();
+                    finishFirstRun();
                 }
                 add(mGesture);
                 clear();
@@ -371,18 +370,9 @@
             @Override
             public void onClick(View v) {
                 if (mIsFristIn) {
-                    saveSharedPreferences();
-                    mGuideText.setVisibility(View.GONE);
-                    if( mGuideLayout!=null){
-                        mGuideLayout.setVisibility(View.GONE);
-                        GestureMain.this.removeView(mGuideLayout);
-                    }
-                    mNeedAdd = false;
-                    mClearButton.setText(string_id_bottom_button_clear);
-                    clear();
-                } else {
-                    clear();
-                }
+                    finishFirstRun();
+                }
+                clear();
             }
         });
 
@@ -392,25 +382,16 @@
             @Override
             public void onClick(View v) {
                 if (mIsFristIn) {
-                    saveSharedPreferences();
-                    mGuideText.setVisibility(View.GONE);
-                    if( mGuideLayout!=null){
-                        mGuideLayout.setVisibility(View.GONE);
-                        GestureMain.this.removeView(mGuideLayout);
-                    }
-                    mNeedAdd = false;
-                    mClearButton.setText(string_id_bottom_button_clear);
-                    clear();
-                } else {
-                    clear();
-                }
+                    finishFirstRun();
+                }
+                clear();
                 set();
             }
         });
 
         // A missing key defaults to true, so a fresh install starts in first-run mode.
-        SharedPreferences share = getContext().getSharedPreferences("frist_in", Context.MODE_PRIVATE);
-        mIsFristIn = share.getBoolean("frist_in", true);
+        SharedPreferences share = getContext().getSharedPreferences(PREFS_FRIST_IN, Context.MODE_PRIVATE);
+        mIsFristIn = share.getBoolean(KEY_FRIST_IN, true);
 
         // clear() disables both buttons; Clear is then re-enabled so a first-run user can dismiss
         // the guide. For returning users the else branch disables it again.
@@ -578,10 +559,59 @@
             mListGallery.setVisibility(View.GONE);
         }
         mIsFristIn = false;
-        SharedPreferences share = getContext().getSharedPreferences("frist_in", Context.MODE_PRIVATE);
+        SharedPreferences share = getContext().getSharedPreferences(PREFS_FRIST_IN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
-        edit.putBoolean("frist_in", false);
+        edit.putBoolean(KEY_FRIST_IN, false);
         edit.commit();
+    }
+
+    /**
+     * Leaves first-run mode: persists the flag, hides the guide text, removes the guide overlay if
+     * it is still attached and relabels Clear. Callers reset the pad themselves.
+     */
+    private void finishFirstRun() {
+        saveSharedPreferences();
+        mGuideText.setVisibility(View.GONE);
+        if( mGuideLayout!=null){
+            mGuideLayout.setVisibility(View.GONE);
+            GestureMain.this.removeView(mGuideLayout);
+        }
+        mNeedAdd = false;
+        mClearButton.setText(string_id_bottom_button_clear);
+    }
+
+    /**
+     * Puts the pad back into first-run mode so the guide can be watched again, for example from a
+     * help entry in the host screen. The flag is written as true with a synchronous commit, any
+     * pending recognition of the last stroke is dropped, the lists are hidden and a fresh guide
+     * overlay is built for the current orientation. Calling it while the guide is already showing
+     * replaces that guide rather than stacking a second one. Must be called on the UI thread.
+     */
+    public void restartGuide() {
+        mHandler.removeCallbacks(mRunnable);
+        mIsFristIn = true;
+        SharedPreferences share = getContext().getSharedPreferences(PREFS_FRIST_IN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putBoolean(KEY_FRIST_IN, true);
+        edit.commit();
+
+        if( mGuideLayout!=null){
+            mGuideLayout.setVisibility(View.GONE);
+            GestureMain.this.removeView(mGuideLayout);
+            mGuideLayout = null;
+        }
+        mGuideText.setVisibility(View.VISIBLE);
+        mGuideText.setText(string_id_gesture_guide_draw);
+
+        // Same button state as a first-run start in initLayout: pad reset, Clear usable as cancel.
+        clear();
+        mClearButton.setEnabled(true);
+
+        mNeedAdd = true;
+        addGuideLayout();
+        // Relabels Clear as cancel, hides both lists and restarts the guide animation for the
+        // current orientation.
+        reloadResource();
     }
 
     /**
@@ -734,25 +764,11 @@
                         mAddButton.setEnabled(true);
                     }
                 } else {
-                    saveSharedPreferences();
-                    mGuideText.setVisibility(View.GONE);
-                    if( mGuideLayout!=null){
-                        mGuideLayout.setVisibility(View.GONE);
-                        GestureMain.this.removeView(mGuideLayout);
-                    }
-                    mNeedAdd = false;
-                    mClearButton.setText(string_id_bottom_button_clear);
+                    finishFirstRun();
                     clear();
                 }
             } else {
-                saveSharedPreferences();
-                mGuideText.setVisibility(View.GONE);
-                if( mGuideLayout!=null){
-                    mGuideLayout.setVisibility(View.GONE);
-                    GestureMain.this.removeView(mGuideLayout);
-                }
-                mNeedAdd = false;
-                mClearButton.setText(string_id_bottom_button_clear);
+                finishFirstRun();
                 clear();
             }
         }
